An auto-play run of VAMs can only move forward one piece at a time, and only when a piece finishes. If the viewer wants to jump to the next or previous piece, stopping the current one counts as an incomplete piece, and that ends the whole run. The run should support skipping forward, skipping back, or jumping to a given piece in the list while it is playing, and keep going from there. Skips outside the list, or skips when no run is active, should be refused. The existing start and stop behaviour must stay as it is.

The state drives a run over AudioState.recentPlaylistIds with a single cursor, currVAMIndex. A caller starts a run with setStartVAMIndex, which parks the index in VAMIndexToPlay. onEntry moves it into the cursor and clears it. If the cursor equals the list size, onEntry ends the run. Otherwise it hands the cursor to AudioState.failedAttemptCount and lets the superclass play the piece that getPlaylist resolves. When a piece leaves, onExit advances the cursor by one. If AudioState.resetPending is false, it wipes the cursor to -1. If isCompleted is false, it steps the cursor back, runs vamExitPatching and clears resetPending. That last step is what ends the run, because isValid requires resetPending.

The gap is that the only way to leave a piece and keep the run alive is to let it complete. There is no way to ask the state for another position. Any interruption goes through the incomplete branch. Here is a concrete case. The list has three ids, the cursor is 1, and the viewer wants the third piece now. The piece is stopped early, so isCompleted is false. onExit raises the cursor to 2, resetPending is still true, then the incomplete branch drops it back to 1, patches and clears resetPending. The run is over, and the third piece never plays. Skipping back is worse: during a run, nothing in the state can lower the cursor except that single step-back on failure, the resets to -1, and a new start index taken on entry.

The cursor, the start index and the exit logic all live here, so the fix belongs in this state. I want a second pending index next to VAMIndexToPlay, named VAMIndexToSkipTo, with the same -1 convention meaning none. VAMIndexToPlay is consumed on entry and only says where a new run begins. The skip index is consumed on exit and says where a running run continues. Keeping them separate avoids two problems. Reusing VAMIndexToPlay would let a skip silently restart a finished run on a later entry. It would also leave onExit with no way to tell a deliberate interruption from a failed piece.

onExit gains a branch at the top. If a skip is pending, resetPending is still true, and the target still lies inside the list, the cursor is set to the target and the skip is cleared. The method then returns before the last-piece patching and before the incomplete branch, so resetPending stays true. The preferred next state is still this state, so the following onEntry plays the target. When any of those conditions fail, the pending skip is cleared and the method falls through to exactly the lines that run today. Re-checking the target against the list at exit time matters because the list can change between the request and the exit. If initVAMs cleared it, or a shorter list replaced it, an old target could point past the end and leave getPlaylist with no playlist to return.

Clearing the skip before the normal path is as important as honouring it. Without that, a skip still pending at an exit where resetPending was false would linger. It would then hijack the exit of some later run. Every exit therefore leaves the field at -1, whichever path it takes.

The requests themselves go through skipToVAM(index), which refuses with false and changes nothing in these cases: resetPending is false, the list is null, the cursor is negative (no piece is playing), or the index is outside zero to size minus one. Returning a boolean lets the menu code decide whether to actually stop the current piece. A refused skip should not interrupt playback and then end the run through the incomplete branch. Jumping to the current index is allowed, because restarting the current piece is a reasonable request, and onExit simply leaves the cursor where it is.

skipToNextVAM and skipToPreviousVAM are thin wrappers, but they measure from a base index rather than the raw cursor. The base is the pending skip target if there is one, and the cursor otherwise. Pressing next twice before the piece exits should move two places, not set the same target twice. hasNextVAM and hasPreviousVAM use the same base, so a menu can grey out its buttons in step with what the skip calls will accept. isSkipPending exposes whether an exit will be treated as a jump, and cancelSkip withdraws a request that the UI decides not to act on.

resetState and initVAMs both reset the cursor today. They now also drop any pending skip, since a target belongs to the run it was requested in. onEntry clears it too when it takes a fresh start index from VAMIndexToPlay. A caller starting a new run from index 0 should never inherit a leftover jump. That matches how setStartVAMIndex(0) is used by the playback menu today.

I considered changing the equality test in onEntry to a range test, so any out-of-range cursor would end the run. The skip path cannot produce such a cursor, because targets are checked when requested and again at exit. That change would also alter what happens today when the cursor is -1 on entry, which this task does not ask for. onEntry keeps its comparison as it stands. getPlaylist, isValid, isLastVAM and getCurrentVAMIndex also keep their current behaviour. The menu controller reads getCurrentVAMIndex and the menu checks it against -1, and both keep working.

Now the earlier example under the new lines. The list has three ids, the cursor is 1, resetPending is true, and skipToNextVAM is called. The base is 1, hasNextVAM sees 2 is below 3, and skipToVAM(2) stores 2 and returns true. The piece is stopped with isCompleted false. onExit takes the skip branch: 2 is below 3 and resetPending is true, so the cursor becomes 2, the skip goes back to -1, and the method returns. The following onEntry sees 2, which is not 3, and plays the third piece. When that piece completes, onExit runs isLastVAM, which is true at index 2, so vamExitPatching runs. The cursor goes to 3, and the next onEntry ends the run exactly as before.

Second example: the cursor is 0 and skipToPreviousVAM is called. The base is 0, hasPreviousVAM requires a base above 0, so the call returns false and nothing is stored. Calling skipToVAM(3) on that three-item list also returns false, because 3 is not below the size. If the list is cleared after a valid skip to 2 but before exit, the target fails the size check in onExit. The skip is discarded and the old path runs with the cleared list, as it would today.

Skipping away from the last piece deliberately bypasses the vamExitPatching call that isLastVAM would trigger. That patching belongs to the end of the run, and the run is not ending. If the viewer jumps back to index 0 from index 2, patching will run later when index 2 is played out again, or when a piece ends incomplete without a skip.

The comments need mending. The header says each exit advances the cursor to the following id, and that is no longer the whole story. The comment on the incomplete branch says an incomplete piece ends the run, which is now true only when no skip is pending. Both get a sentence about the skip.

A test should pin down these cases. A skip to next from the middle of a three-item list keeps resetPending true after an incomplete exit and leaves the cursor at the target. Previous at index 0 and out-of-range indexes are refused without touching state. Two nexts before an exit move two places, and the call past the end is refused. A skip stored while resetPending is false is dropped on exit. Runs without any skip must produce the same cursor sequence as today, ending at -1 after the entry that sees the list size.

@@ -2,7 +2,8 @@
  * Plays the ids in AudioState.recentPlaylistIds one by one, with currVAMIndex as the cursor shared
  * by onEntry, getPlaylist, onExit and isLastVAM. The preferred next state is this state itself, so
  * each exit advances the cursor and the next entry plays the following id. The run stops when the
- * cursor reaches the list size.
+ * cursor reaches the list size. A skip requested during playback moves the cursor to the requested
+ * id on exit instead, and keeps the run alive even when the interrupted piece did not complete.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * Start index set by setStartVAMIndex; -1 means none, and onEntry clears it once used.
 	 */
 	int VAMIndexToPlay = -1;
+	/**
+	 * Index requested by skipToVAM while a piece is playing; -1 means none. onExit moves the
+	 * cursor there instead of ending the run, and clears it on every exit.
+	 */
+	int VAMIndexToSkipTo = -1;
 
 	public VamAutoPlayState(String name) {
 		super(name);
@@ -56,6 +62,17 @@
 	}
 
 	protected void onExit() {
+		if (VAMIndexToSkipTo >= 0 && AudioState.resetPending
+				&& AudioState.recentPlaylistIds != null
+				&& VAMIndexToSkipTo < AudioState.recentPlaylistIds.size()) {
+			// A requested skip keeps the run alive whether or not the piece completed.
+			currVAMIndex = VAMIndexToSkipTo;
+			VAMIndexToSkipTo = -1;
+			return;
+		}
+		// A skip that can no longer be honoured is dropped and the exit runs as usual.
+		VAMIndexToSkipTo = -1;
+
 		if (isLastVAM())
 			vamExitPatching();
 		
@@ -67,7 +84,7 @@
 			currVAMIndex = -1;
 		}
 		// An incomplete piece steps the cursor back to the piece that just played and ends the
-		// run.
+		// run. Interruptions caused by a requested skip are handled above and never get here.
 		if (!isCompleted) {
 			if (currVAMIndex > 0)
 				currVAMIndex--;
@@ -79,12 +96,15 @@
 
 	public void resetState() {
 		currVAMIndex = -1;
+		VAMIndexToSkipTo = -1;
 	}
 
 	protected boolean onEntry() {
 		if (VAMIndexToPlay >= 0) {
 			currVAMIndex = VAMIndexToPlay;
 			VAMIndexToPlay = -1;
+			// A fresh run never inherits a jump requested during an earlier one.
+			VAMIndexToSkipTo = -1;
 		}
 		if (currVAMIndex == AudioState.recentPlaylistIds.size()) {
 			AudioState.resetPending = false;
@@ -110,10 +130,50 @@
 	public void initVAMs() {
 		AudioState.recentPlaylistIds.clear();
 		currVAMIndex = -1;
+		VAMIndexToSkipTo = -1;
 	}
 
 	public void setStartVAMIndex(int index) {
 		VAMIndexToPlay = index;
+	}
+
+	/**
+	 * Asks the running auto-play to continue at the given index once the current piece exits.
+	 * Returns false, and changes nothing, when no run is active or the index is out of range.
+	 */
+	public boolean skipToVAM(int index) {
+		if (!AudioState.resetPending || AudioState.recentPlaylistIds == null
+				|| currVAMIndex < 0)
+			return false;
+		if (index < 0 || index >= AudioState.recentPlaylistIds.size())
+			return false;
+		VAMIndexToSkipTo = index;
+		return true;
+	}
+
+	public boolean skipToNextVAM() {
+		if (!hasNextVAM())
+			return false;
+		return skipToVAM(getSkipBaseIndex() + 1);
+	}
+
+	public boolean skipToPreviousVAM() {
+		if (!hasPreviousVAM())
+			return false;
+		return skipToVAM(getSkipBaseIndex() - 1);
+	}
+
+	public void cancelSkip() {
+		VAMIndexToSkipTo = -1;
+	}
+
+	/**
+	 * Relative skips count from a pending target, so repeated requests before an exit add up.
+	 */
+	protected int getSkipBaseIndex() {
+		if (VAMIndexToSkipTo >= 0)
+			return VAMIndexToSkipTo;
+		return currVAMIndex;
 	}
 
 	public boolean isLastVAM() {
@@ -131,4 +191,20 @@
 		return currVAMIndex;
 	}
 
+	public boolean hasNextVAM() {
+		if (AudioState.recentPlaylistIds == null || currVAMIndex < 0)
+			return false;
+		return getSkipBaseIndex() + 1 < AudioState.recentPlaylistIds.size();
+	}
+
+	public boolean hasPreviousVAM() {
+		if (currVAMIndex < 0)
+			return false;
+		return getSkipBaseIndex() > 0;
+	}
+
+	public boolean isSkipPending() {
+		return VAMIndexToSkipTo >= 0;
+	}
+
 }
